Confirming either cloud-warehouse dialog handles unusable stock badly. If the goods list is empty at that moment, buying more throws an index error on the UI thread, while shipping does nothing and gives no explanation. If the first item's SKU id is not a plain number, both paths throw instead of telling the user. A confirm that cannot go ahead should show a short message saying why, and neither send a shipment request nor open the settlement page. Shipping or buying with a valid first item must work exactly as it does now.

Both dialogs act on the first entry of goodList when the user confirms, and each callback builds its own one-item list of GoodSku. The two copies have drifted apart. The shipping callback checks goodList.size() > 0 first and has no else branch, so an empty list means the confirm is swallowed. The buying callback has no check at all and goes straight to goodList.get(0). Neither does anything about Long.parseLong rejecting the skuId, and the comment in the shipping callback even states that it throws.

An empty list at confirm time is not far-fetched. The class comment says goodList is cleared and refilled in place and can be reached from other classes. The callbacks read it when the user confirms, not when the dialog opens, so a refresh that lands in between can leave nothing at index 0. Hiding the buttons for an empty list would not cover that, because the dialog may already be on screen.

With an empty goodList and a count of 3, the present shipping code skips its block and the user gets no feedback, while the present buying code throws IndexOutOfBoundsException from get(0). With a first skuId of "A17", both throw NumberFormatException from Long.parseLong. A null skuId ends the same way, since parseLong reports null with that exception too. Under the new lines the empty list gives the toast "您还没有云仓商品噢～" in both dialogs, and "A17" or null gives "商品信息有误，请刷新后重试". In none of these cases is reqDeliverGoods called or SettlementActivity started.

For a good entry, say skuId "10023" and count 3, both versions produce one GoodSku with id 10023 and num 3. Shipping still passes it through getTradeSkuVOList2 with the same index and remark. Buying still puts the list under "skuList" in the bundle and starts SettlementActivity. The list is still an ArrayList, so the cast to Serializable holds as before.

I put the lookup, the parse and the messages into one private helper, getFirstSkuList, instead of patching each callback. The two blocks already do the same job, and their differing checks are exactly what went wrong. A second size check plus two try blocks would leave four failure branches to keep in step. The helper returns an empty list after it has shown its toast, so each caller only has to ask whether there is something to send. That also fits getTradeSkuVOList2, which answers empty input with an empty list and not with null.

I catch only NumberFormatException, and only around building the GoodSku. Anything broader would hide unrelated faults behind a message about the goods. I also don't want to fall through to the second entry when the first is malformed: the user would then ship or buy a different item than the one the dialog stands for. Refusing with a message is the safer answer. The two messages stay separate because an empty warehouse and a bad record call for different reactions from the user.

In the buying callback the check has to come before the Intent is built, so that a refused confirm returns early with nothing half prepared. The comments need care as well: the remark that parseLong throws is no longer true of the shipping callback, and the class comment should say how an unusable entry ends. Whether the dialogs close themselves on confirm still has to be checked in their own classes. I leave that behaviour alone, and the toast makes sense either way.

A test should pin four cases for each dialog's confirm: an empty list, a non-numeric skuId, a null skuId and a valid one. The first three should show the matching toast, with no shipment request and no activity started. The valid case should carry exactly one SKU with the parsed id and the chosen count. One more case worth having is goodList being emptied after the dialog is shown but before confirm, since that is the sequence a check at opening time would miss.

@@ -5,7 +5,7 @@
  * and reads the result from the ProductModel. The static needRefersh flag and goodList can be
  * reached from other classes. goodList is the same list instance the adapter draws from, so it is
  * cleared and refilled in place rather than replaced. Both dialogs take their SKU from the first
- * entry of goodList.
+ * entry of goodList; a confirm that finds no usable entry only shows a toast.
  */
 package com.nn.videoshop.ui.order;
 
@@ -311,17 +311,12 @@
                                     // Ships the first goodList entry only: one GoodSku with the
                                     // chosen count, converted to TradeSkuVO form, with the
                                     // dialog's index and remark passed along unchanged.
-                                    // Long.parseLong throws NumberFormatException if the skuId is
-                                    // not a decimal number.
-                                    if (goodList.size() > 0) {
-                                        List<GoodSku> skuList = new ArrayList<>();
-                                        GoodSku sku = new GoodSku();
-                                        sku.setNum(num);
-                                        sku.setSkuId(Long.parseLong(goodList.get(0).getSkuId()));
-                                        skuList.add(sku);
+                                    // An empty skuList means getFirstSkuList has already told the
+                                    // user why nothing can be shipped.
+                                    List<GoodSku> skuList = getFirstSkuList(num);
+                                    if (skuList.size() > 0) {
                                         presenter.reqDeliverGoods(getTradeSkuVOList2(skuList), index, remark);
                                     }
-
                                 }
                             }
 
@@ -347,14 +342,14 @@
                             public void onClick(Dialog dialog, boolean confirm, int num) {
                                 if (confirm) {
                                     // Sends SettlementActivity a one-item skuList (first goodList
-                                    // entry with the chosen count) together with takeType 2.
+                                    // entry with the chosen count) together with takeType 2. Stays
+                                    // on this page when getFirstSkuList finds no usable entry.
+                                    List<GoodSku> list = getFirstSkuList(num);
+                                    if (list.size() == 0) {
+                                        return;
+                                    }
                                     Intent intent = new Intent(CloudWarehouseActivity.this, SettlementActivity.class);
                                     Bundle bundle = new Bundle();
-                                    List<GoodSku> list = new ArrayList<>();
-                                    GoodSku sku = new GoodSku();
-                                    sku.setNum(num);
-                                    sku.setSkuId(Long.parseLong(goodList.get(0).getSkuId()));
-                                    list.add(sku);
                                     bundle.putSerializable("skuList", (Serializable) list);
                                     bundle.putInt("takeType", 2);
                                     intent.putExtras(bundle);
@@ -384,4 +379,27 @@
         }
         return tradeSkuVOList;
     }
+
+    /**
+     * Builds the one-item list both dialogs send: the first goodList entry with the given count.
+     * If there is no entry, or its skuId is not a decimal number, the user sees a toast and the
+     * returned list is empty.
+     */
+    private List<GoodSku> getFirstSkuList(int num) {
+        List<GoodSku> skuList = new ArrayList<>();
+        // goodList may have been refilled with nothing while the dialog was open.
+        if (goodList.size() == 0) {
+            ToastUtil.show(this, "您还没有云仓商品噢～");
+            return skuList;
+        }
+        try {
+            GoodSku sku = new GoodSku();
+            sku.setNum(num);
+            sku.setSkuId(Long.parseLong(goodList.get(0).getSkuId()));
+            skuList.add(sku);
+        } catch (NumberFormatException e) {
+            ToastUtil.show(this, "商品信息有误，请刷新后重试");
+        }
+        return skuList;
+    }
 }
